While setAdReference reads a banner, it fills creativeId and adData piece by piece. If the last step, loading the parent map for the adm markup, throws, the reader is left with a creative id but without its final ad data. Because that id is set, a later attempt on the same reader counts as already done, so the ad data never arrives. Make a read all or nothing: both values should appear together once everything is gathered, and a read that throws should leave both as they were. Reads that complete must give the same results as today.

The reader has two results, creativeId and adData, and today they are written from several points inside one read. The parsing function assigns creativeId and returns something that goes into adData. The caller may then assign creativeId again from the JSON extraction, and decodeAdm finally assigns adData again. Between the first and the last of these assignments, the object holds a mixture of finished and unfinished values.

That matters because the two fields are not equal in weight. A creative id that is not blank is also the sign that the read is done, so setAdReference skips its work from then on. The id is set before the parent map is loaded, so the reader declares itself finished while one step is still ahead. If that step throws, the reader stays in this state until release clears it.

The step can plausibly throw. decodeAdm has a try block, but it only covers reading the map entries and decoding them. The AdTagLoader.load call for the parent is evaluated as an argument before decodeAdm starts, and adm?.parent() runs ahead of the try. Whether either of them throws in practice depends on code that I still have to check, but they work by reflection on another library's objects, so I would rather not build on the assumption that they never do.

Take the tagged data {"crid":"7"} and a parent load that throws. Under the present code creativeId becomes 7, adData becomes null because the data is JSON, and then the exception leaves setAdReference. The next call sees 7 and does nothing, so getData keeps returning null. Under the new code the same exception leaves setAdReference, but a fresh reader still has a blank creativeId and a null adData, and the next call reads the ad again.

The cause is that the helpers report their findings by writing fields. So I make them return values instead. A small private class, BannerReading, holds one creative id and one adData. The parsing function returns such a reading, decodeAdm returns a string, and only one function, publish, writes the two fields. Everything that can fail then happens before publish is called.

The obvious alternative is to wrap the whole read in a try block and clear both fields when it fails. That would be shorter, but it keeps the half-filled state during the read, and it has to either swallow the exception or throw it again. It would also clear an adData that was there before the read began, instead of leaving it alone. Another choice is to set creativeId last and leave the rest as it is. That repairs the skipped retry, but adData could still be overwritten by a read that never completes.

The name parseCreativeId is also misleading, since its return value is not a creative id. It is null for JSON and for data that is not a String, and the raw data otherwise, while the id travels through the field. As it now returns a reading with both parts, I call it parseTaggedData. It is local to setAdReference, so the new name concerns nobody else. BannerReading and publish are private, and creativeId, adData, getData and release keep their names and types.

The raw data needs care. When the tagged data is not JSON, the raw string lands in adData first, and decodeAdm replaces it only if there is a parent map whose adm can be decoded. Once decodeAdm no longer touches the field, it has to know what to return in the other cases. I pass parsed.adData as a fallback parameter, and it comes back when the parent is no map or when the try block catches something.

I considered letting decodeAdm return null on failure and writing an elvis operator at the call. That would confuse two situations. If Base64Decoder.decodeIfEncoded can itself return null, the present code stores that null, whereas the elvis would put the raw data in its place. With the fallback inside decodeAdm, the decoder's answer is always taken as it is.

The same concern applies to the encoding entry. Today the let and run blocks each contain an assignment, so only one of them runs. If I turned those assignments into plain expressions, a null from the decoder in the let block would trigger the run block and decode a second time. An explicit null check on encoding avoids this. An absent entry still goes to the decoder as an empty string, and an entry that is present but not a String still goes as null.

For a second example, suppose the tagged data is the text ad "crid":"7" end, the regex's last group captures "crid":"7", and the parent map has the number 5 as its adm. At present creativeId becomes 7 and adData becomes the whole text. The cast to String then throws inside the try block, the exception is reported, and adData stays the whole text. Afterwards the parsed reading holds 7 and the whole text, the cast throws and is reported in the same way, decodeAdm returns the fallback, and publish stores the same two values.

The smaller paths carry over too. Data that is not a String gives an empty reading, so the JSON extraction is tried as before. When the regex finds no match, or when the braced text does not parse, crid is null and orEmpty turns it into a blank id next to the raw data. The parse failure is still reported through e1.reportException(). The ifBlank call applies the same blank test that the if statement around extractCreativeId applies today.

One difference is visible on a reader that already holds ad data but has a blank creative id. If a further read throws, the earlier adData now survives, where at present it may already be overwritten with null or with the new raw data. That follows from leaving both fields as they were. The banner handler releases its reader, and release still resets both fields, now by publishing an empty reading. Inside publish I set adData before creativeId, so that the sign of a finished read comes last. This ordering is no promise about use from several threads.

A test should pin down the failing case first: JSON data with a crid and a parent load that throws, then a check that both fields are unchanged, and then a second call that succeeds and fills both. Beside it belong the completed reads, namely JSON with a decodable adm, non-JSON data without a parent map, and non-JSON data with an adm that is not a String. A last check is that release gives a blank creativeId and a null getData. The file header and the comments on the helpers describe field writes that no longer happen there, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a Chartboost banner's creative id and ad data out of the mediated ad by reflection.
  * setAdReference finds the Chartboost Ad and loads its tagged data. It parses crid from that data,
- * falling back to a JSON extraction, and then decodes the adm markup from the parent map into
- * adData. getData returns adData, and release clears both fields.
+ * falling back to a JSON extraction, and then decodes the adm markup from the parent map. The
+ * fields take both values together once the read is complete, so a read that throws leaves them
+ * as they were. getData returns adData, and release clears both fields.
  */
 package p.haeg.adnetwork
 
@@ -20,38 +21,39 @@
 
     override fun setAdReference(adView: WeakReference<Any>) {
 
-        // Reads the adm entry of the parent map and hands it to the decoder with the encoding
-        // entry, or "" when that entry is absent. A non-String adm throws and is reported, leaving
-        // adData as it was.
-        fun decodeAdm(adm: AdTagResult<String>?) {
-            val map = adm?.parent() as? Map<*, *> ?: return
-            try {
+        // Returns the decoded adm entry of the parent map. The decoder also gets the encoding
+        // entry, or "" when that entry is absent. A missing parent map gives the fallback, and so
+        // does a non-String adm, which throws and is reported.
+        fun decodeAdm(adm: AdTagResult<String>?, fallback: String?): String? {
+            val map = adm?.parent() as? Map<*, *> ?: return fallback
+            return try {
                 val mData = map["{% adm %}"] as String
-                map["{% encoding %}"]?.let {
-                    adData = Base64Decoder.decodeIfEncoded(it as? String, mData)
-                } ?: run {
-                    adData = Base64Decoder.decodeIfEncoded("", mData)
-                }
+                val encoding = map["{% encoding %}"]
+                Base64Decoder.decodeIfEncoded(
+                    if (encoding == null) "" else encoding as? String,
+                    mData
+                )
             } catch (e: Exception) {
                 e.reportException()
+                fallback
             }
         }
 
-        // Returns null when the data is plain JSON, otherwise the raw data itself
-        fun parseCreativeId(rdObj: Any?): String? {
+        // Returns the crid of the tagged data, or "" when none is found. The adData of the reading
+        // is the raw data when that is not JSON, otherwise null.
+        fun parseTaggedData(rdObj: Any?): BannerReading {
             return when {
-                rdObj !is String -> null
+                rdObj !is String -> BannerReading()
                 else -> {
                     try {
-                        // optString gives "" when crid is missing, so creativeId stays blank and
-                        // the fallback below runs.
-                        creativeId = JSONObject(rdObj).optString("crid")
-                        null
+                        // optString gives "" when crid is missing, so the id of the reading is
+                        // blank and the JSON extraction below runs.
+                        BannerReading(creativeId = JSONObject(rdObj).optString("crid"))
                     } catch (e: JSONException) {
                         // For non-JSON data, the last group of the config regex's first match is
                         // wrapped in braces and parsed: a group holding "crid":"7" gives
                         // {"crid":"7"} and creativeId 7.
-                        rdObj
+                        val crid = rdObj
                             .let {
                                 (
                                     config.creativeId.reg
@@ -63,12 +65,13 @@
                                     ?.value
                             }?.run {
                                 try {
-                                    creativeId = JSONObject("{$this}").optString("crid")
+                                    JSONObject("{$this}").optString("crid")
                                 } catch (e1: JSONException) {
                                     e1.reportException()
+                                    null
                                 }
                             }
-                        rdObj
+                        BannerReading(crid.orEmpty(), rdObj)
                     }
                 }
             }
@@ -88,19 +91,19 @@
                         details.key, details.md
                     )
                     if (gn1 != null) {
-                        adData = parseCreativeId(gn1.data())
-                        if (creativeId.isBlank()) {
-                            creativeId = extractCreativeId(ad).orEmpty()
-                        }
-                        // adData set just above is the raw data when that was not JSON. decodeAdm
-                        // then replaces it only when the parent is a map.
-                        decodeAdm(
+                        val parsed = parseTaggedData(gn1.data())
+                        val crid = parsed.creativeId.ifBlank { extractCreativeId(ad).orEmpty() }
+                        // parsed.adData is the raw data when that was not JSON. decodeAdm gives it
+                        // back unless the parent is a map whose adm can be decoded.
+                        val decoded = decodeAdm(
                             AdTagLoader.load(
                                 AdDataKey.CHARTBOOST_BANNER_DATA_PARENT, ad,
                                 details.rawCidRawData ?: "post_video",
                                 details.md
-                            )
+                            ),
+                            parsed.adData
                         )
+                        publish(BannerReading(crid, decoded))
                     }
                 }
             }
@@ -108,9 +111,25 @@
     }
 
     override fun release() {
-        adData = null
-        creativeId = ""
+        publish(BannerReading())
     }
+
+    /**
+     * Sets both fields from one reading. adData goes first because a creative id that is not blank
+     * marks the read as done and makes setAdReference skip its work.
+     */
+    private fun publish(reading: BannerReading) {
+        adData = reading.adData
+        creativeId = reading.creativeId
+    }
+
+    /**
+     * The creative id and ad data gathered from one ad. Without arguments it is an empty reading.
+     */
+    private class BannerReading(
+        val creativeId: String = "",
+        val adData: String? = null,
+    )
 
     /**
      * Gives the field named by creativeIdJson.value of the extracted JSON. It gives null when that
